Once an asset extraction starts, nothing can stop it. A large package keeps the worker thread copying to disk until every entry is done or one fails, even when the game no longer wants the files, for example because the player backed out of a first-run install screen. Unity needs a call, cancelExtract, that asks a running extraction to stop soon. It must also be able to tell a cancelled run apart from a failed or finished one when it polls the state. Runs that are not cancelled must behave exactly as they do today.

Today, extractAllAssets and extractAssetBundles each start one worker thread. The worker lists the entries with listAllAssets and loops over them with extractAsset. It leaves the loop only on the first false return, setting mExtractState to 2, or after the last entry, setting it to 1. Inside extractAsset, the copy loop reads 16 KiB chunks until read returns a value of zero or less. No flag or other check lets the caller end a run early. The state field has only the values 0, 1 and 2, so even a crude stop from outside would be indistinguishable from an IO failure.

I want a volatile boolean, mExtractCancel, raised by a public cancelExtract method. The worker checks it before each entry, and extractAsset checks it inside its chunk loop. That way a big single file can also be abandoned quickly instead of only at entry boundaries. When the worker sees the flag, it sets mExtractState to a new value, 3, and returns. The flag needs to be volatile because the Unity side calls cancelExtract from its own thread while the worker reads the flag. No other synchronisation is needed for a one-way boolean.

The code suggests another way: call interrupt on mExtractAssetThread. AssetManager streams and FileOutputStream do not react to interruption, though, so the worker would keep copying unless it polled isInterrupted anyway. An explicit flag is clearer and matches how the class already exposes progress through plain fields. I also do not want the chunk loop to throw an IOException on cancel. The catch block's comment says any IO error means a failed entry and state 2, and that should stay true. Instead the loop sets ret to false and breaks. The normal close calls and the existing cleanup then run as before. The worker, seeing the false return, picks 3 over 2 when mExtractCancel is set.

extractAsset is public and Unity may call it directly, outside any extraction run. Because the flag is never cleared, a bare check would make every later direct call fail after one cancel. So the chunk loop only honours the flag when Thread.currentThread() equals mExtractAssetThread, and direct callers keep working as today. cancelExtract also does nothing until mExtractAssetThread exists. A cancel sent before any extract call therefore cannot leave a stale flag that kills the first real run. Since mExtractAssetThread is never reset, a cancelled instance still cannot start another extraction, and I say so in the method comment rather than change that rule.

Some edge cases need a note. A cancel that arrives after the worker has left its loop changes nothing, and the state stays 1 or 2. A cancel while a directory entry is being handled takes effect at the next entry check, because open fails for directories and extractAsset returns true without copying. mExtractCurStep still holds the number of entries finished before the stop, as the failure path already does. The entry being copied when the cancel lands leaves a partial file behind. State 3 tells the caller that the destination is incomplete, so I do not add deletion here.

Take the AssetBundles package that the existing tests use, with a.bin and b.bin of three bytes each. With no cancel, extractAssetBundles ends with state 1, current and total steps both 2, and both byte counters 3, both before and after this work. Now suppose cancelExtract is called while b.bin is being copied. Today that call does not exist, and the run would finish at 1. With the flag, the chunk loop breaks, extractAsset returns false, and the worker sets mExtractState to 3 with mExtractCurStep left at 1. If the cancel lands between entries, the check at the top of the loop gives 3 with the same step count.

Several comments have to change with the code. The class header lists the state values and needs the new 3. So does the comment on mExtractState. The comment in extractAllAssets about stopping at the first failing entry now also covers a cancel.

A test should pin down four things. A cancel before any extract call leaves a later run completing with state 1. A cancel after completion keeps state 1. Cancelling a run on an asset set large enough to still be running gives state 3 rather than 2. A direct extractAsset call on an instance whose run was cancelled still succeeds.

@@ -4,7 +4,7 @@
  * Copying runs on one worker thread. That thread walks the asset tree depth first with
  * listAllAssets and copies each entry with extractAsset. As it goes, it updates progress fields
  * that the caller polls through the getters. mExtractState reads 0 while the worker runs, 1 once
- * every entry succeeded and 2 after the first failure.
+ * every entry succeeded, 2 after the first failure and 3 once cancelExtract stopped the run.
  */
 package com.quadania.xxm;
 
@@ -176,10 +176,28 @@
     int mExtractCurStepTotalBytes;
 
     /**
-     * 0 while copying, 1 after all entries succeeded, 2 after the first failed entry; it stays at
-     * its default 0 before any run.
+     * 0 while copying, 1 after all entries succeeded, 2 after the first failed entry, 3 after
+     * cancelExtract stopped the run; it stays at its default 0 before any run.
      */
     int mExtractState;
+
+    /**
+     * Raised by cancelExtract and checked by the worker before each entry and inside each copy
+     * loop; volatile so the worker sees it without further locking.
+     */
+    volatile boolean mExtractCancel;
+
+    /**
+     * Asks a running extraction to stop after the current chunk. Does nothing before any extract
+     * call; a run that already finished keeps its state 1 or 2. The thread is not reset, so the
+     * instance still cannot start another extraction. The entry being copied when the run stops
+     * may be left partly written.
+     */
+    public void cancelExtract()
+    {
+        if (mExtractAssetThread != null)
+            mExtractCancel = true;
+    }
 
     /**
      * Copies every asset under destpath, keeping relative paths; e.g. asset "a/b.txt" goes to
@@ -203,12 +221,16 @@
                 // Directory entries count as steps too, because listAllAssets includes them.
                 mExtractTotalStep = list.size();
                 for (int i=0; i<mExtractTotalStep; i++) {
+                    if (mExtractCancel) {
+                        mExtractState = 3;
+                        return;
+                    }
                     String path = destDir + list.get(i);
                     boolean ret = extractAsset(list.get(i), path);
-                    // Stops at the first failing entry; mExtractCurStep then holds the number of
-                    // entries copied before it.
+                    // Stops at the first failing or cancelled entry; mExtractCurStep then holds
+                    // the number of entries copied before it.
                     if (!ret) {
-                        mExtractState = 2;
+                        mExtractState = mExtractCancel ? 3 : 2;
                         return;
                     }
                     mExtractCurStep = i + 1;
@@ -242,10 +264,14 @@
                 mExtractCurStep = 0;
                 mExtractTotalStep = list.size();
                 for (int i=0; i<mExtractTotalStep; i++) {
+                    if (mExtractCancel) {
+                        mExtractState = 3;
+                        return;
+                    }
                     String path = destDir + list.get(i);
                     boolean ret = extractAsset(list.get(i), path);
                     if (!ret) {
-                        mExtractState = 2;
+                        mExtractState = mExtractCancel ? 3 : 2;
                         return;
                     }
                     mExtractCurStep = i + 1;
@@ -321,6 +347,13 @@
             mExtractCurStepWritedBytes = 0;
             while (true)
             {
+                // Only the extraction worker honours a cancel; direct callers copy as before.
+                if (mExtractCancel && Thread.currentThread() == mExtractAssetThread)
+                {
+                    ret = false;
+                    break;
+                }
+
                 int read = inputStream.read(buff);
 
                 if (read <= 0)
